The logging wrapper accepts only strings, so when code catches an exception the best it can do is pass the exception's toString() in as a message component. The class and message survive, but the stack trace and any nested causes are lost, which leaves error and debug entries too thin to locate a failure. Error and trace logging should accept the caught exception itself and record its full stack trace with the message. The text that error logging returns to callers should stay the plain message. When debug output is off, traces should cost nothing extra.

Today every public entry point accepts only an int id with up to three strings (or an array), or an already-built String. The int-id overloads pack their strings into an array, genMessage turns that into text from the debug, error or info bundle, and the result goes to the String overload, which hands it to integrationVendor_IBM with debug, error or info. At no point can a Throwable be passed in. Callers in the channel code deal with this by flattening the exception. For example, the request processor does ABLog.error(2004, message.getTopic(), t.toString()). That keeps the exception class and its message, but every frame of the stack trace is dropped, along with any nested cause the exception carries.

Because the wrapper's job is to record what went wrong, this is a real gap and not just a convenience. An entry like "java.lang.IllegalStateException: bad state" dropped into whatever template 2004 holds does not say where the state went bad. The wanted behaviour is that error and trace logging take the exception object and write the message followed by the printed stack trace.

I start with argument order, since this class leans heavily on overloading. The obvious shape would be error(int, String, Throwable) and its relatives, but that breaks existing code. A call such as error(2005, "x", null) resolves today to error(int, String, String). With a String/Throwable overload next to it, that call becomes ambiguous and stops compiling. So the Throwable goes first: error(Throwable cause, int msgID, ...) and trace(Throwable cause, int msgID, ...). A primitive int in first position can never match a Throwable, and a Throwable can never match an int, so none of the current int-first calls can bind to the new methods or become ambiguous. For the plain-string forms the natural order, error(String msg, Throwable cause) and trace(String msg, Throwable cause), is safe. Nothing else takes a String first and a second argument, so a call like error("x", null) has only one candidate.

I also considered changing callers to pass exceptions as a fourth message component and have genMessage recognise it. That would mean changing genMessage's String[] contract and the placeholder behaviour that its comments document, and it would mix formatting with stack rendering. Keeping genMessage exactly as it is and adding the stack trace afterwards is cleaner. The message is built the same way it is today, and the cause is added only at the point of logging.

That appending belongs in one private helper, appendCause. It prints the throwable into a StringWriter through a PrintWriter, flushes, and returns the message, a line separator, then the printed trace. printStackTrace already writes the "Caused by" sections, so nested causes come along without extra work. The separator is read once from the line.separator system property into a private constant placed beside the bundle names, so the entry breaks lines the same way the stack trace does. If the cause is null the helper returns the message untouched, so a null cause behaves exactly like the old String overloads.

There is one trap in the helper. new StringBuffer(msg) throws a NullPointerException when msg is null, and trace(String) currently passes a null straight through to debug. So the helper starts with an empty StringBuffer and appends msg, which prints "null" instead of throwing. The error path never reaches that case, because it substitutes its own text first.

For error, I move the body of error(String) into error(String msg, Throwable cause) and make error(String) delegate with a null cause. The null substitution to "Error log message is null" and the fixed id 2001 stay as they are. The only difference is that the text passed to integrationVendor_IBM.error goes through appendCause. With a null cause that is the same string as before, so every existing error call logs exactly what it logs now. The substitution happens before the cause is appended, so error(null, t) logs the substitute text followed by the stack trace. The new error(Throwable, int, String[]) mirrors error(int, String[]): it generates from ABERRORMESSAGES, logs with the cause, and returns genMsg. The returned value is the bare message without the stack trace. Callers such as the request processor reuse that return value as errMsg, probably in replies or exceptions, and a multi-line stack dump does not belong there. The one-, two- and three-component forms and the zero-component form build arrays the same way the existing error overloads do, including new String[0] for the no-argument case, so quoting and placeholders behave identically.

For trace, the difference is cost. Rendering a stack trace is far more expensive than anything trace(String) does now, and traces are mostly switched off. So trace(Throwable, int, String[]) and trace(String, Throwable) check isDebugOn() before doing any lookup or printing. The existing comment on trace(String) says output there already depends on the category's debug setting that isDebugOn reports, so returning early when it is false drops nothing that would have appeared. When the cause is null, trace(String, Throwable) simply calls trace(msg) without any new guard, keeping that path identical to today. trace(Throwable, int) passes (String[]) null just as trace(int) does, so a template traced with no components is still returned unformatted and quoting such as "can''t" stays literal. I do not want the with-cause and without-cause forms of the same call to render the template differently.

I leave info alone. Info entries in this program report normal progress such as topics and verbs, and attaching stack traces there would encourage using info for failures. The request asks for error and trace.

Here is a concrete case. With a missing key, error(t, 9999) generates "MissingResourceException has occured in ABLog::getMessage(): Could not find key 9999 in resource bundle com.ibm.adapters.buyer.common.ABErrorMessages". The error log receives that text, a line separator, and then t's printed trace starting with its class and message followed by its "at" frames. The method returns only the first part. Under the current code the nearest equivalent, error(9999, t.toString()), logs and returns the same failure text with nothing about t at all. Another case: trace(t, 1055, GETCONNECTOR) with debug off now returns before genMessage runs and before printStackTrace is called. With debug on it traces the formatted template followed by the stack.

Comments have to stay accurate. The class header describes the overload families and what they return, so it gains a sentence on the cause-taking forms: the stack trace is appended to the logged text, and the returned error text stays bare. The isDebugOn comment should say that the Throwable trace variants already check it, so callers do not need to wrap those calls. The comment on error(String)'s body about null substitution and id 2001 moves with the body and remains true.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter, placed before java.text to keep the grouping. Nothing else from outside the standard library is used. Only the two category methods already called here, debug and error with an id, are invoked. The class extends Log, so a static method in Log with a matching signature would clash. That still has to be checked, though Throwable-first statics returning String seem unlikely there.

Tests should pin down several things. The text returned by error(t, id, ...) must equal the text returned by error(id, ...) for the same bundle entry. The logged error text must start with that message and contain the cause's frames and any "Caused by" section. error(null, t) must log the substitute text followed by the trace. trace(null, t) must not throw and must begin with "null". With debug off, a Throwable subclass that counts printStackTrace(PrintWriter) calls must record zero for every trace variant. Finally, error(String) and trace(String) with no cause must still emit exactly their input, apart from the existing null substitution on the error path.

@@ -4,13 +4,18 @@
  * genMessage resolves the bundle and key and fills in the placeholders. The result then passes to
  * the matching String overload. The error and info variants also return the text they logged,
  * while trace returns nothing. Lookup failures never throw: the text explaining the failure is
- * logged in place of the message.
+ * logged in place of the message. Error and trace also accept a Throwable, first for the int-id
+ * forms and last for the String forms; its stack trace is appended to the logged text on a new
+ * line, while the text returned by error stays the bare message so callers can reuse it. Traces
+ * with a Throwable do no work at all while debug output is off.
  */
 package com.ibm.adapters.buyer.common;
 
 import ariba.util.log.Log;
 import ariba.util.log.LogMessageCategory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -45,6 +50,11 @@
      */
     private static final String PACKAGENAME = "com.ibm.adapters.buyer.common.";
 
+    /**
+     * Separates the message text from the appended stack trace of a cause.
+     */
+    private static final String LINESEPARATOR = System.getProperty("line.separator");
+
     /** create the category and save it for all classes to use */
     public static final LogMessageCategory integrationVendor_IBM = new LogMessageCategory(LOGCATEGORYNAME,
             0);
@@ -94,11 +104,73 @@
     }
 
     /**
+     * Like trace(int) but appends the stack trace of cause; passes null components so the
+     * template is traced as written, exactly as trace(int) does.
+     */
+    public static void trace(Throwable cause, int msgID) {
+        trace(cause,
+                msgID,
+                (String[]) null);
+    }
+
+    public static void trace(Throwable cause, int msgID, String msgComponent1) {
+        trace(cause,
+                msgID,
+                new String[]{msgComponent1});
+    }
+
+    public static void trace(Throwable cause, int msgID, String msgComponent1, String msgComponent2) {
+        trace(cause,
+                msgID,
+                new String[]{msgComponent1, msgComponent2});
+    }
+
+    public static void trace(Throwable cause,
+                             int msgID,
+                             String msgComponent1,
+                             String msgComponent2,
+                             String msgComponent3) {
+        trace(cause,
+                msgID,
+                new String[]{msgComponent1, msgComponent2, msgComponent3});
+    }
+
+    /**
+     * Nothing is looked up or formatted when debug output is off, because rendering the stack
+     * trace of cause is the costly part of these calls.
+     */
+    public static void trace(Throwable cause, int msgID, String[] msgComponents) {
+        if (!isDebugOn()) {
+            return;
+        }
+
+        String genMsg =
+                genMessage(ABDEBUGMESSAGES,
+                        msgID, msgComponents);
+
+        trace(genMsg, cause);
+    }
+
+    /**
      * Written at debug level, so whether it appears depends on the category's debug setting
      * reported by isDebugOn.
      */
     public static void trace(String msg) {
         integrationVendor_IBM.debug(msg);
+    }
+
+    /**
+     * Appends the stack trace of cause to msg on a new line; a null cause traces msg as it is.
+     */
+    public static void trace(String msg, Throwable cause) {
+        if (cause == null) {
+            trace(msg);
+            return;
+        }
+        if (!isDebugOn()) {
+            return;
+        }
+        integrationVendor_IBM.debug(appendCause(msg, cause));
     }
 
     /**
@@ -152,6 +224,30 @@
         return msgTemplate;
     }
 
+    /**
+     * Returns msg followed by a line separator and the printed stack trace of cause, including
+     * any nested causes the throwable reports; msg is returned unchanged when cause is null.
+     */
+    private static String appendCause(String msg, Throwable cause) {
+        if (cause == null) {
+            return msg;
+        }
+
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackTrace);
+
+        cause.printStackTrace(printer);
+        printer.flush();
+
+        // append(msg) rather than the String constructor, so a null msg prints as "null"
+        // instead of throwing.
+        return new StringBuffer()
+                .append(msg)
+                .append(LINESEPARATOR)
+                .append(stackTrace.toString())
+                .toString();
+    }
+
     public static String error(int msgID) {
         return error(msgID,
                 new String[0]);
@@ -188,7 +284,61 @@
         return genMsg;
     }
 
+    /**
+     * Like error(int) but also logs the stack trace of cause; the returned text is the bare
+     * message without the stack trace.
+     */
+    public static String error(Throwable cause, int msgID) {
+        return error(cause,
+                msgID,
+                new String[0]);
+    }
+
+    public static String error(Throwable cause, int msgID, String msgComponent1) {
+        return error(cause,
+                msgID,
+                new String[]{msgComponent1});
+    }
+
+    public static String error(Throwable cause, int msgID, String msgComponent1, String msgComponent2) {
+        return error(cause,
+                msgID,
+                new String[]{msgComponent1, msgComponent2});
+    }
+
+    public static String error(Throwable cause,
+                               int msgID,
+                               String msgComponent1,
+                               String msgComponent2,
+                               String msgComponent3) {
+        return error(cause,
+                msgID,
+                new String[]{msgComponent1, msgComponent2, msgComponent3});
+    }
+
+    /**
+     * Returns the same text error(int, String[]) would return; only the logged text carries the
+     * stack trace of cause.
+     */
+    public static String error(Throwable cause, int msgID, String[] msgComponents) {
+        String genMsg =
+                genMessage(ABERRORMESSAGES,
+                        msgID, msgComponents);
+
+        error(genMsg, cause);
+
+        return genMsg;
+    }
+
     public static void error(String msg) {
+        error(msg,
+                (Throwable) null);
+    }
+
+    /**
+     * Appends the stack trace of cause to msg on a new line; a null cause logs msg as it is.
+     */
+    public static void error(String msg, Throwable cause) {
         // Only the error path substitutes text for null; info(String) passes its argument through
         // unchanged.
         if (msg == null) {
@@ -196,7 +346,7 @@
         }
         // Logged under the fixed id 2001, which info(String) also uses.
         integrationVendor_IBM.error(2001,
-                msg);
+                appendCause(msg, cause));
     }
 
     public static String info(int msgID) {
@@ -238,7 +388,8 @@
     }
 
     /**
-     * Lets callers skip building costly trace strings when debug output is off.
+     * Lets callers skip building costly trace strings when debug output is off. The trace
+     * variants that take a Throwable already check it before rendering the stack trace.
      */
     public static boolean isDebugOn() {
         return (integrationVendor_IBM.debugOn
